The delivery-terms class can turn a cursor into objects, but it cannot read anything from the database by itself. Code that needs one delivery term by its ID, or the whole list for a picker, must write its own query against the WSIQ_PogojiDobave table, remember the column names, and close the cursor. We want the class to load a single delivery term by ID directly from an open database, matching the ID without regard to case as the screens already do. It should also load all delivery terms in a stable order, with no cursor left open.

Today the class does one job well: it converts between a row and an object. SetDataRow and GetFromCursor read the cursor's current row, GetFromCursorAll walks a whole cursor from moveToFirst onward, and toContentValues produces what the synchronisation code hands to mSQLiteDatabase.insert for the WSIQ_PogojiDobave table. What is missing is the other direction at the database level. Nothing here issues a query, so every reader has to know TableName, CN_PogojiDobaveID and CN_Naziv, build its own selection, and remember to close what it opened.

This matters most in the narrow case of looking up one delivery term. The order-header screen matches a delivery-term ID against the one a job type forces, and it does so with equalsIgnoreCase. Any code that fetches that row with a plain equality query gets different results, because SQLite compares text with the BINARY collation by default. If the job type stores "fca" and the table holds "FCA", a loop with equalsIgnoreCase finds the row but a query with "PogojiDobaveID = ?" returns nothing. I want the lookup that lives next to the row mapping to behave like the screen already does.

So I am adding two static loaders that take an SQLiteDatabase. GetByID runs a query on TableName with the selection "PogojiDobaveID = ? COLLATE NOCASE", the id as its only argument, and a limit of "1". It returns GetFromCursor of the first row, or null when moveToFirst fails. GetAll runs an unfiltered query ordered by CN_PogojiDobaveID and hands the cursor to GetFromCursorAll. Both wrap the cursor in try/finally so close runs on every path, including an early return or an exception thrown while mapping.

I could instead add a single loader that takes a raw selection string and arguments. The code suggests that shape, because GetFromCursorAll already accepts any cursor. But a general loader leaves every caller to get the collation and the column name right, which is the whole problem. The two fixed loaders carry the knowledge that belongs to this table. GetFromCursorAll and GetFromCursor stay public for callers who need their own queries. Neither method changes; the new code only calls them.

Both queries need a projection. Passing null would select every column, which works today but would also pull any column added later. I am adding a public AllColumns array built from CN_PogojiDobaveID and CN_Naziv. The query returns exactly the columns the mapping reads, and callers who write their own queries can reuse it. The existing constants keep their names and values, so insert calls keep working.

A null id needs care. SQLiteDatabase.query binds selection arguments, and a null argument is rejected when bound instead of being treated as SQL NULL. Even if it were bound, "= NULL" never matches. GetByID therefore returns null straight away for a null id, before it opens any cursor. An empty string is a legitimate value and goes through to the query unchanged. Lookup cost stays small, since the limit stops after the first match even if duplicate IDs differing only in case were ever inserted.

For GetAll I order by PogojiDobaveID instead of leaving insertion order. Insertion order depends on the sequence in which the synchronisation code received the rows from the server, and that order can differ between updates. A picker built from the result should not reshuffle itself. The sort uses the column's default collation, so it follows the same text ordering SQLite uses everywhere else for this column.

As an example, take a table holding the rows ("EXW", "Ex works") and ("DAP", "Delivered at place"), inserted in that order. Today the caller writes its own query and loop, and a plain equality lookup for "dap" yields no row. With the new lines, GetByID(db, "dap") returns an object with PogojiDobaveID "DAP" and Naziv "Delivered at place". GetByID(db, null) returns null without touching the database. GetAll(db) returns a list of two objects, DAP first and EXW second, and an empty table gives an empty list because GetFromCursorAll's moveToFirst fails.

The new code also has to fit the file. The imports gain android.database.sqlite.SQLiteDatabase, from the same Android framework the class already uses for Cursor and ContentValues. The class comment at the top describes only the cursor, ContentValues and Parcel conversions, so it should now also say that rows can be loaded straight from a database. The Parcelable part and toContentValues are unaffected, and the stored format and table name do not change.

A test against an in-memory SQLite database should pin down the following. A mixed-case lookup finds its row. A missing id and a null id both return null. GetAll sorts by ID and returns an empty list for an empty table. The cursor is closed after each call, which a mocked database returning a spy cursor can check, including the case where the mapping throws. A row whose Naziv is NULL should come back with Naziv null, just as GetFromCursorAll already reports it.

@@ -2,12 +2,14 @@
  * Maps one row of the WSIQ_PogojiDobave table, holding the two string columns PogojiDobaveID and
  * Naziv, between Android cursors, ContentValues and Parcels. Rows are read from a cursor into
  * objects, written back as ContentValues, and passed between components through the Parcelable
- * methods.
+ * methods. Single rows (matched by ID without regard to case) and the whole table can also be
+ * loaded straight from an open database.
  */
 package si.Cynerio.IQube.DataWSIQ;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,7 @@
 	public static final String TableName="WSIQ_PogojiDobave";
 	public static final String CN_PogojiDobaveID="PogojiDobaveID";
 	public static final String CN_Naziv="Naziv";
+	public static final String[] AllColumns = new String[] {CN_PogojiDobaveID, CN_Naziv};
 
 	public String PogojiDobaveID;
 	public String Naziv;
@@ -40,6 +43,28 @@
 		vsi.SetDataRow(cur);
 		return vsi;
 	}
+	/**
+	 * Loads the row whose PogojiDobaveID matches the given id, ignoring case. Returns null when
+	 * the id is null or no row matches. The cursor is always closed.
+	 */
+	public static dbcWSIQ_PogojiDobave GetByID(SQLiteDatabase db, String id)
+	{
+		if (id == null) {return null;}
+		Cursor cur = db.query(TableName, AllColumns, CN_PogojiDobaveID + " = ? COLLATE NOCASE",
+				new String[] {id}, null, null, null, "1");
+		try
+		{
+			if (cur.moveToFirst())
+			{
+				return GetFromCursor(cur);
+			}
+			return null;
+		}
+		finally
+		{
+			cur.close();
+		}
+	}
 	public static java.util.ArrayList<dbcWSIQ_PogojiDobave> GetFromCursorAll(Cursor cur)
 	{
 		java.util.ArrayList<dbcWSIQ_PogojiDobave> _ret = new java.util.ArrayList<dbcWSIQ_PogojiDobave>();
@@ -62,6 +87,22 @@
 			}
 		}
 		return _ret;
+	}
+	/**
+	 * Loads every row of the table ordered by PogojiDobaveID; an empty table gives an empty list.
+	 * The cursor is always closed.
+	 */
+	public static java.util.ArrayList<dbcWSIQ_PogojiDobave> GetAll(SQLiteDatabase db)
+	{
+		Cursor cur = db.query(TableName, AllColumns, null, null, null, null, CN_PogojiDobaveID);
+		try
+		{
+			return GetFromCursorAll(cur);
+		}
+		finally
+		{
+			cur.close();
+		}
 	}
 	public ContentValues toContentValues()
 	{
